The bottom choice dialog can mark more than one row. With plain items such as strings, a tapped row's mark is never cleared, so after reopening the dialog and picking another row both look chosen, and scrolling can carry the mark to an unrelated item. With selectable beans, the old row stays marked beside the tapped one.

After a tap only that row should look chosen, until a new list is supplied. The marked row should stand out through a bold label, be announced as selected by screen readers, and be in view whenever the dialog opens.

The mark on a row is the selected state of the image view found under R.id.select, and two places write to it. When a row is bound, the state is copied from the item's isSelect field, but only if the item is a SelectBean. When a row is tapped, the click handler calls select.setSelected(true) on that one image view. Neither place knows about the other, and neither ever turns off a mark that belongs to another row.

For items that are not SelectBean this leaves the mark with no owner. Binding says outright that the state is not set for other types, so once a tap has set it, no bind takes it away. The view remembers the choice, not the dialog, and a RecyclerView hands its views from one item to another as the list scrolls.

Take a dialog over the strings "Day", "Week" and "Month". Tapping "Day" sets the image in row 0 to selected. If the same dialog is shown again and "Month" is tapped, row 2 becomes selected too, and row 0 is still selected because nothing has cleared it. The user sees two marks for one choice during the 200 ms before the dialog closes, and again on the next opening.

SelectBean lists have a shorter version of the same fault. If the bean at index 1 has isSelect true and the user taps index 0, the handler marks row 0 and leaves row 1 alone, so both are marked until the timer fires. That short window is the feedback for the tap, so it is a bad moment to be ambiguous.

The cause is that the choice lives only in a view, so I want the dialog to hold it. An int field, chosenPosition, starts at RecyclerView.NO_POSITION and takes the row's position on a tap. One method, isMarked, then answers for every row: once a position has been chosen, only that position is marked; before that, a SelectBean answers with its own flag and any other item is unmarked. With the strings above, the field goes from 0 to 2 on the second tap, and row 0 binds as unmarked.

I considered remembering the chosen item instead of its position. A list of strings or integers can hold equal values, though, and comparing items would then mark two rows again. Writing isSelect on the beans is no better: those objects belong to the caller, and the dialog has no business changing them before the listener has even run. It would also do nothing for plain strings. A position avoids both problems.

The price of a position is that it only means something for the list it was taken from. setDatas therefore has to reset it to NO_POSITION, and it does so before handing the list to the adapter, so that rows bound from the new list never see the old choice. A caller that updates its beans in the listener and supplies them again gets marks decided by those beans. A caller that simply shows the dialog again keeps the last tapped row marked, which is what the leftover view state already gave it most of the time.

On a tap the old row has to be redrawn as well as the new one. Clearing the previous image directly would mean finding its view, which may have scrolled away. Notifying single items would bring in the default change animation, which cross-fades and could easily outlast the 200 ms delay. I prefer notifyDataSetChanged: it binds the visible rows again without that animation, and a dialog list is short enough for the extra binding not to matter. The recycler is already disabled at that point, so a second tap on a freshly bound row still returns early.

Binding now has to set the state unconditionally, true or false, for every item type. That is what stops a recycled row from keeping its former mark. The click handler needs the row position inside an anonymous class, so the postion parameter becomes final, matching how data is already declared beside it.

The mark is also only an icon at present, so I want the label to carry it too. Changing the TextView's typeface would mean restoring it on unmarked rows, and I would have to guess what the layout started with. A bold StyleSpan over the current text avoids that, because the text branches above set plain text on each bind and the span disappears with it. For an empty label the span covers nothing, which is harmless.

Accessibility has a related gap. The click listener sits on the text view, so that is the view a screen reader is likely to focus, yet only the image carries the selected state. Setting the same state on the text view lets the platform announce it. If the label's colour or background in the layout happens to react to the selected state, it will now do so; it probably uses plain values, but that is worth a look.

A mark is little use below the visible part of a long list. Dialog calls onStart on every show, after onCreate on the first one, so the recycler exists by then and that is the natural place to bring the marked row into view. Doing it at the end of initViews would cover only the first opening. The search walks the stored list with isMarked and scrolls to the first hit: for a bean with isSelect true at index 30 it calls scrollToPosition(30). With no list or no marked item it does not scroll at all, so such dialogs open as they do now.

This assumes that the position given to bindData equals the index in the list. For a simple adapter that is probably true, but it still has to be checked in BaseSimpleAdapter. If it added header rows, the marking on a tap would remain consistent with itself, since it compares bind positions only, while the scroll could land a row off. If several beans arrive with isSelect true, all of them are still marked until a tap, because I do not want to overrule what the caller supplied.

A test should pin down the two-tap case on strings: tap row 0, show again, tap row 2, and expect only row 2's image and label to be selected. A bean list with index 1 preselected should show the mark moving to row 0 during the delay, and then returning to what the beans say after setDatas. Duplicate strings should yield one marked row. A list longer than the screen, scrolled after a tap, should show no stray marks or bold labels, and should reopen with the chosen row visible.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that lists items of any type in a vertical RecyclerView and passes the
  * tapped item to a listener. Items can be supplied before or after the dialog is created: setDatas
  * stores the list, and initViews hands the stored list to the adapter once the adapter exists.
- * Tapping a row marks it selected and disables the list. After a 200 ms timer on the main thread,
- * the dialog dismisses, re-enables the list and calls the listener with the row's item. Clicking
- * the root view dismisses the dialog without a choice.
+ * Tapping a row moves the mark to it, so that no other row stays marked, and disables the list.
+ * After a 200 ms timer on the main thread, the dialog dismisses, re-enables the list and calls the
+ * listener with the row's item. The mark stays on that row until setDatas supplies a list, and the
+ * dialog opens scrolled to the marked row. Clicking the root view dismisses the dialog without a
+ * choice.
  */
 package com.garralin.cq_report.view;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * initViews builds the adapter.
      */
     private List<T> datas;
+    /**
+     * Position of the row tapped last, or NO_POSITION while no row of the current list has been
+     * tapped. Once set, it overrides the isSelect flag of SelectBean items.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     /**
      * Raw listener type, so onChose receives the row item typed only as the listener's own T.
      */
@@ -83,6 +94,15 @@
         initViews();
     }
 
+    /**
+     * Runs on every show; on the first one onCreate has already built the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToMarkedRow();
+    }
+
     private void initViews() {
         rootView = findViewById(R.id.choose_report_type_root);
 
@@ -113,11 +133,39 @@
 
     /**
      * Before onCreate the adapter is null, so the list is only stored; afterwards it is also
-     * pushed to the adapter right away.
+     * pushed to the adapter right away. A tap on the previous list says nothing about the new one,
+     * so the items decide again which row is marked.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        chosenPosition = RecyclerView.NO_POSITION;
         if (adapter != null) adapter.setDatas(datas);
+    }
+
+    /**
+     * A tapped row is the only marked one. Before any tap, SelectBean items carry their own mark
+     * and items of other types have none.
+     */
+    private boolean isMarked(T data, int position) {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return position == chosenPosition;
+        }
+        return data instanceof SelectBean && ((SelectBean) data).isSelect;
+    }
+
+    /**
+     * Brings the first marked row into view; without a marked row the list stays where it is.
+     */
+    private void scrollToMarkedRow() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMarked(datas.get(i), i)) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,7 +181,7 @@
         }
 
         @Override
-        protected void bindData(GwHolder holder, final T data, int postion) {
+        protected void bindData(GwHolder holder, final T data, final int postion) {
             final TextView view = holder.getView(R.id.tv);
             final ImageView select = holder.getView(R.id.select);
             // Integer and the final branch both use string concatenation; a null item fails every
@@ -148,10 +196,19 @@
             }else {
                 view.setText(data + "");
             }
-            // The selected state comes from the bean only for SelectBean rows; for other types it
-            // is not set here.
-            if(data instanceof SelectBean){
-                select.setSelected(((SelectBean)data).isSelect);
+            // Set on every bind and for every item type, because a recycled row still carries the
+            // mark of the item it showed before.
+            boolean marked = isMarked(data, postion);
+            select.setSelected(marked);
+            // The label is the clickable view, so its own selected state is the one a screen
+            // reader can announce.
+            view.setSelected(marked);
+            if (marked) {
+                // A span leaves the layout's typeface alone, and the plain text set above drops it
+                // again on the next bind.
+                SpannableString label = new SpannableString(view.getText());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(label);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,9 +220,10 @@
                     // The RecyclerView's enabled flag is the double-tap guard; it is restored only
                     // in the timer callback, so any tap within those 200 ms returns early.
                     recycler.setEnabled(false);
-                    // The row is marked at once, so the mark shows for 200 ms before the dialog
-                    // closes.
-                    select.setSelected(true);
+                    // All visible rows are bound again, so the mark leaves the old row and shows
+                    // on this one alone while the 200 ms before closing run.
+                    chosenPosition = postion;
+                    notifyDataSetChanged();
                     Observable.timer(200, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
